Every weapon loot entry weights itself the same way when an item's rarity is evaluated: COMMON 100, UNCOMMON 150, RARE 375, EPIC 750, LEGENDARY 1125. These weights are buried in a nested if/else ladder, so one weapon type can't be made more or less likely than another at a given rarity. Designers want to give a weapon entry its own base weight and tune or drop the multiplier for a single rarity. Entries built the current way must keep today's exact weights.

Today OnPreResultEvaluation checks that the parameter is an Item and reads its rarity. It then walks a five-level nested if/else chain. Each branch calls SetProbability with a product of literals: 1.0d * 100f for COMMON, 1.5f * 100f for UNCOMMON, 1.5f * 2.5d * 100f for RARE, 5.0f * 1.5f * 100f for EPIC and 1.5f * 5.0f * 1.5d * 100f for LEGENDARY. A rarity that matches none of these, including a null rarity, leaves the probability untouched.

The trouble is that these numbers live in the method body and nowhere else. Every WeaponLootObject, whatever weapon it wraps, ends up with the same weight for a given rarity. The program builds several entries, for example BASE_HAMMER1 and HOLY_BASE_HAMMER1 side by side, and it probably passes different starting weights such as 10 and 100 to AddEntry. As soon as an Item is evaluated, those starting weights are overwritten by the shared table. So the only lever a designer has is to edit this ladder, and that changes every weapon at once.

The literals also hide the intent. Mixing float and double factors such as 1.5f * 2.5d * 100f makes the reader check by hand that the results are the round numbers the comment promises. They are exact, all five of them. But what the formula actually says is a base of 100 times a per-rarity factor of 1.0, 1.5, 3.75, 7.5 and 11.25.

I want each entry to hold that formula as data. That means a base probability field plus a map from RarityType to a multiplier, filled in the constructor with exactly those five factors. The existing one-argument constructor delegates to a new two-argument one with a default base of 100d. Every existing `new WeaponLootObject(type)` call therefore still yields 100, 150, 375, 750 and 1125. The new constructor accepts another base weight. A public SetRarityMultiplier replaces the factor for one rarity, and RemoveRarityMultiplier drops a rarity so that it leaves the probability alone, which is what unknown rarities already do.

I use a HashMap rather than an EnumMap. Here RarityType is only compared with ==, and a HashMap keyed on it works whether it is an enum or a class of shared constants, so it needs no assumption about its declaration. For the same reason I write the generic types out instead of relying on the diamond operator.

The evaluation collapses to a single lookup. If the map holds a multiplier for the item's rarity, the probability becomes _baseProbability times that multiplier. Otherwise nothing happens. HashMap.get(null) returns null, so an Item with a null rarity still keeps the current probability, as it does today. I keep the `this.` / SetProbability line split that the rest of the method uses. Passing a double is safe, because the current ladder already passes a double in the COMMON and RARE branches.

Take two examples. An entry built with only BASE_HAMMER1, evaluated with a RARE item, sets 375 today and sets 100 * 3.75 = 375 afterwards, with no drift because both factors are exact in binary. An entry built with base 10 and evaluated with a LEGENDARY item cannot exist today. Afterwards it gets 10 * 11.25 = 112.5. If SetRarityMultiplier(RarityType.LEGENDARY, 20) has been called on a default entry, LEGENDARY gives 2000 instead of 1125, while every other entry stays at 1125.

SetRarityMultiplier rejects NaN and negative factors with an IllegalArgumentException. A negative weight would make no sense in a weighted draw, and NaN would quietly poison the sum. Zero stays allowed as a way to make a weapon impossible at one rarity while keeping it in the table, which is different from removing the multiplier. I leave the base probability unchecked, because the one-argument path always supplies 100d and anything else is an explicit choice by the caller. The header comment and the rarity comment inside the method have to be reworded, since the weights no longer sit in the method. The hit and post-evaluation hooks, toString and CreateObject do not change.

A test should pin the five default weights for an entry built with one argument, using an Item of each rarity. It should cover a non-Item parameter and a null-rarity Item, checking that both leave a previously set probability in place. It should check that a custom base scales every rarity and that an overridden multiplier affects only its own rarity. It should check that a removed rarity falls back to leaving the probability alone, and that negative and NaN multipliers throw.

@@ -1,6 +1,8 @@
 /*
  * Loot entry for a single weapon type. Before a loot result is evaluated, it rescales its own
- * probability from the rarity of the Item passed in. When it is chosen, it asks the
+ * probability from the rarity of the Item passed in, as a base probability times a multiplier
+ * held per rarity. Both can be tuned per entry; the defaults give the same weights to every
+ * weapon type. When it is chosen, it asks the
  * GameObjectFactory singleton for a weapon of the stored type. The hit and post-evaluation hooks
  * do nothing.
  */
@@ -10,12 +12,42 @@
 import com.valralio.lootsystem.LootObject;
 import com.valralio.map.GameObjectFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeaponLootObject extends LootObject {
 
+    private static final double DEFAULT_BASE_PROBABILITY = 100d;
+
     private GameObjectFactory.WeaponType _weaponType = null;
+    private double _baseProbability = DEFAULT_BASE_PROBABILITY;
+    private final Map<RarityType, Double> _rarityMultipliers = new HashMap<RarityType, Double>();
 
     public WeaponLootObject(GameObjectFactory.WeaponType weaponType){
+        this(weaponType, DEFAULT_BASE_PROBABILITY);
+    }
+
+    public WeaponLootObject(GameObjectFactory.WeaponType weaponType, double baseProbability){
         this._weaponType = weaponType;
+        this._baseProbability = baseProbability;
+        // With the default base of 100 these give COMMON 100, UNCOMMON 150, RARE 375, EPIC 750
+        // and LEGENDARY 1125.
+        this._rarityMultipliers.put(RarityType.COMMON, 1.0d);
+        this._rarityMultipliers.put(RarityType.UNCOMMON, 1.5d);
+        this._rarityMultipliers.put(RarityType.RARE, 3.75d);
+        this._rarityMultipliers.put(RarityType.EPIC, 7.5d);
+        this._rarityMultipliers.put(RarityType.LEGENDARY, 11.25d);
+    }
+
+    public void SetRarityMultiplier(RarityType rarityType, double multiplier){
+        if (Double.isNaN(multiplier) || multiplier < 0d) {
+            throw new IllegalArgumentException("multiplier must be a non-negative number: " + multiplier);
+        }
+        this._rarityMultipliers.put(rarityType, multiplier);
+    }
+
+    public void RemoveRarityMultiplier(RarityType rarityType){
+        this._rarityMultipliers.remove(rarityType);
     }
 
     public GameObjectFactory.WeaponType GetWeaponType(){
@@ -31,31 +63,12 @@
             Item item = (Item) param;
             if (item != null) {
                 RarityType rarityType = item.GetRarity();
-                // Resulting values are COMMON 100, UNCOMMON 150, RARE 375, EPIC 750 and LEGENDARY
-                // 1125; any other rarity keeps the current probability.
-                if (rarityType == RarityType.COMMON) {
+                // The weight is the base probability scaled by the multiplier for the item's rarity;
+                // a rarity without a multiplier keeps the current probability.
+                Double multiplier = this._rarityMultipliers.get(rarityType);
+                if (multiplier != null) {
                     this.
-                            SetProbability(1.0d * 100f);
-                }else{
-                    if (rarityType == RarityType.UNCOMMON) {
-                        this.
-                                SetProbability(1.5f * 100f);
-                    }else {
-                        if (rarityType == RarityType.RARE) {
-                            this.
-                                    SetProbability(1.5f * 2.5d * 100f);
-                        } else {
-                            if (rarityType == RarityType.EPIC) {
-                                this.
-                                        SetProbability(5.0f * 1.5f * 100f);
-                            } else {
-                                if (rarityType == RarityType.LEGENDARY) {
-                                    this.
-                                            SetProbability(1.5f * 5.0f * 1.5d * 100f);
-                                }
-                            }
-                        }
-                    }
+                            SetProbability(this._baseProbability * multiplier.doubleValue());
                 }
             }
         }
